Pulling the cart down to refresh, or any cart update announced from elsewhere in the app, reloads the whole list and loses every row the user had ticked. The user has to pick the items again before settling or deleting. After a reload, rows that are still in the cart should stay checked, and the total, select-all state and buttons should reflect that selection.

The reload finished listener, mOnGetUserCartFinishedListener.onSuccess, clears mCartList, adds the fresh server rows and invalidates the adapter. It then calls updateBottomView and updateViewByCount. The check state lives on each Cart object (isChecked/setChecked), and the tick boxes only ever change locally through onClickCheck or the select-all handler. The new objects from the response therefore probably arrive unchecked, so every reload throws the user's selection away. That reload runs on swipe-to-refresh and also on any UPDATE_CART broadcast, even while the activity is in the background. So the user can return to the cart and find a careful selection gone with no action of their own.

The fix is to remember which ids were checked before the list is cleared, then mark the matching new rows as checked once the fresh data is in. Matching has to use the id rather than the position. The server may return rows in a different order, drop some, or add new ones. The update-number listener already matches by id for the same reason. I record ids rather than keeping the old Cart objects. The new objects carry fresh quantities and prices, and those must be used for the total. I only ever set checked to true, never to false. If the server itself marks a row as checked, that stays as it is.

The collection of checked ids goes into a small private helper next to getSelectedCount. It loops over mCartList and returns the ids in list order. The settlement and delete handlers contain the same loop inline. I leave them alone, because this task is only about keeping the selection across reloads. The restore runs before notifyDataSetInvalidated and before updateBottomView. That way the rows draw with their ticks, and the total, the select-all icon and the enabled state of Settlement and Delete are computed from the restored selection. updateViewByCount still runs afterwards, so a reload still leaves edit mode as before. The failure branch keeps the old rows untouched, so the selection there already survives and needs nothing.

Edge cases are simple. If nothing was checked, the id list is empty and no row changes. If a checked row has been deleted elsewhere, its id finds no match and is dropped silently, so Settlement is disabled if it was the only one. If the cart comes back empty, the loop does nothing and the empty layout shows as before. Duplicate ids, if they ever occur, are all checked, which matches how the quantity update treats them.

An example: rows A (2 × 10.0) and B (1 × 5.5) are both checked, and the total reads 25.5. A swipe refresh returns A, B and a new row C. Today, assuming the fresh objects come back unchecked, the total formats 0 and Settlement and Delete are disabled. With the restore, A and B are checked again and C is not. The total is 25.5 and the select-all icon is off because 2 of 3 rows are checked. A test should pin down three things: selection survives a reordered response, ids missing from the response are not carried over, and rows that are new in the response start unchecked.

@@ -171,8 +171,18 @@
 
 		@Override
 		public void onSuccess(Response response, List<Cart> data) {
+			// Rows checked before the reload are checked again if their id is still in the cart;
+			// matching by id keeps the selection even when the server reorders the rows.
+			List<String> checkedIds = getCheckedIds();
+
 			mCartList.clear();
 			mCartList.addAll(data);
+
+			for (int i = 0; i < mCartList.size(); i++) {
+				if (checkedIds.contains(mCartList.get(i).getId())) {
+					mCartList.get(i).setChecked(true);
+				}
+			}
 			mCartAdapter.notifyDataSetInvalidated();
 
 			mLayoutEmpty.setVisibility(mCartList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -450,6 +460,19 @@
 			hideProgressDialog();
 		}
 	};
+
+	/**
+	 * Ids of the checked rows in list order, so a full reload can check the same rows again.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < mCartList.size(); i++) {
+			if (mCartList.get(i).isChecked()) {
+				checkedIds.add(mCartList.get(i).getId());
+			}
+		}
+		return checkedIds;
+	}
 
 	private int getSelectedCount() {
 		int selectedCount = 0;
